Callers set eight separate permission flags, but not every revision can store them separately. In revision 2 each bit drives two flags, and the epub masks overlap, so saved permissions can read back with more flags on than the caller set. Below revision 2 no flag is stored at all. Nothing tells the caller this beforehand. For a given revision and epub choice, callers should be able to learn which flags will read back, which come along unasked, and whether the set is kept exactly. Asking must not alter the flags, and loading and saving must give the results they give today.

The class holds eight independent booleans, while the integer it converts to does not always have eight independent positions. The class comment says so itself: revision 2 packs the flags into four bits with each bit driving two of them, revision 3 and above gives each flag its own bit, and epub selects a separate set of wider masks. So how faithfully a set of flags is stored depends on two arguments that only appear when load or save is called.

The gap is that a caller has no means to ask about this. The setters accept any combination, save returns a plain int, and load returns nothing. The signing component sets each of the eight flags from its own bit of an integer, so it can easily build a combination that revision 2 cannot express. The password security handler then passes its revision number to save with epub false, and nothing on that path signals that the stored value means more than was chosen.

Take a caller that turns on only extract and saves for revision 2. The comment on load states that 16 sets both extract flags, so the stored value reads back with getExtract and getExtractAcc both true. Today the only way to find that out is to save, load into a second object and compare by hand. With the new methods, getEffective(2, false) returns an object with exactly those two flags on, getImplied(2, false) returns one with only the second extract flag on, and isExact(2, false) is false.

The epub side has a similar overlap for printing. When getHighQualityPrint is true, save merges in 67633152, and the comment beside that line notes that this value includes bit 26, which load tests for low-quality printing. High-quality printing alone therefore reads back as both print flags. After the change getImplied(3, true) names low-quality printing for that input, so a caller can say which permission comes along rather than merely that something differs.

I want the answer to come from load and save themselves. The obvious alternative is a table of coupled pairs per revision, with rules such as annotations implying form filling. That would restate knowledge the two conversion methods already hold, and it could drift from them as soon as a mask changed. Running save and feeding the result to load on a fresh object costs a few integer operations and is right by construction, so getEffective does just that, and the other two methods build on it.

Another option is to make the coupling visible at the setters, so that turning on one flag turns on its partner. That fails because the setters do not know the revision, and revision 3 without epub has no such partners. Making save refuse inexact combinations is no better: existing callers pass whatever the user picked and rely on getting a value back. Separate queries leave every current call as it is, and the conversion code itself is untouched apart from a comment.

The fresh object matters for revisions below 2. There load changes nothing and save returns 0xc0 whatever the flags are. If I loaded back into the same object, the flags would stay as set and look perfectly preserved, which is misleading because none of them reaches the integer. Starting from an object with every flag off gives the honest picture: getEffective is all off, and isExact is true only when no flag was on to begin with. It also keeps the query free of side effects on the caller's object.

That same case is why isExact compares both directions instead of checking whether getImplied is empty. At revision 1 with modify on, nothing is added, so getImplied has every flag off, yet modify is lost. A test based only on additions would call that exact. Comparing all eight fields through a small helper next to switchAll catches additions and losses alike, and it keeps the list of fields close to the other method that touches all of them.

The comments need to keep pace. The class comment should mention that saving can turn on more than was set, the one on load should point out that paired flags come back together, and the note on the high-quality print mask is a natural place to refer to getImplied. One thing I would still check is whether any subclass overrides only one of load and save, since getEffective uses the receiver's save but loads into a plain TElPDFPermissions. I expect there is probably none.

Tests should pin the extract case at revision 2, form filling alone at revision 2 implying annotations, and high-quality printing alone in epub form implying low-quality printing. At revision 3 without epub, each flag on its own should be exact and imply nothing. Revision 1 needs two checks: exact with every flag off, inexact with any flag on. Finally, a test should read all eight getters before and after each query to confirm that the receiver does not change.

@@ -3,6 +3,8 @@
  * revision. Revision 2 packs them into four bits, each bit driving two flags. Revision 3 and above
  * gives each flag its own bit, unless epub selects a separate set of wider masks. For a revision
  * below 2, load changes nothing and save returns 0xc0. The constructor starts with every flag off.
+ * Where flags share bits, saving can turn on more than was set. getEffective, getImplied and
+ * isExact tell beforehand what a given revision makes of the current flags.
  */
 package obnorix.PDF;
 
@@ -34,7 +36,8 @@
   /**
    * In revision 2, bit 8 sets modify and assemble, 16 sets both extract flags, 32 sets annotations
    * and form filling, and 4 sets both print flags. For example, aCMD 44 (32+8+4) turns on all but
-   * the two extract flags.
+   * the two extract flags. Paired flags therefore always come back together; getImplied names the
+   * ones that were not set before saving.
    */
   public void load(int aCMD, int aRev, boolean epub) {
     if (aRev == 2) {
@@ -173,7 +176,8 @@
         }
         if (getHighQualityPrint()) {
           // 67633152 includes bit 26, which load tests for low-quality printing, so this value
-          // reads back with both print flags on.
+          // reads back with both print flags on. getImplied reports low-quality printing when only
+          // high-quality printing was set.
           Result = Result | 67633152;
         }
       }
@@ -187,6 +191,44 @@
   
   public final void enableAll() {
     switchAll(true);
+  }
+  
+  /**
+   * Returns the flags as they read back after save and load with the same arguments, in a new object
+   * that starts with every flag off. This object is not changed. For example, extract alone gives
+   * both extract flags in revision 2, and high-quality printing alone gives both print flags in epub
+   * form. A revision below 2 stores no flags, so there the result has every flag off.
+   */
+  public TElPDFPermissions getEffective(int aRev, boolean epub) {
+    TElPDFPermissions Result = new TElPDFPermissions();
+    Result.load(save(aRev, epub), aRev, epub);
+    return Result;
+  }
+  
+  /**
+   * Returns, in a new object, only the flags that are off here but read back as on after saving,
+   * because they share bits with a flag that is on. For example, form filling alone implies
+   * annotations in revision 2.
+   */
+  public TElPDFPermissions getImplied(int aRev, boolean epub) {
+    TElPDFPermissions Result = getEffective(aRev, epub);
+    Result.setModify(Result.getModify() && !getModify());
+    Result.setExtract(Result.getExtract() && !getExtract());
+    Result.setAnnotations(Result.getAnnotations() && !getAnnotations());
+    Result.setFillInForms(Result.getFillInForms() && !getFillInForms());
+    Result.setExtractAcc(Result.getExtractAcc() && !getExtractAcc());
+    Result.setAssemble(Result.getAssemble() && !getAssemble());
+    Result.setLowQualityPrint(Result.getLowQualityPrint() && !getLowQualityPrint());
+    Result.setHighQualityPrint(Result.getHighQualityPrint() && !getHighQualityPrint());
+    return Result;
+  }
+  
+  /**
+   * Tells whether all eight flags read back unchanged after saving. Below revision 2 this holds only
+   * when every flag is off, since flags that are on get lost there.
+   */
+  public boolean isExact(int aRev, boolean epub) {
+    return sameFlags(getEffective(aRev, epub));
   }
   
   public static void fpc_init_typed_consts_helper() {}
@@ -272,4 +314,18 @@
     FHighQualityPrint = aState;
   }
   
+  /**
+   * Compares all eight flags, used by isExact.
+   */
+  final boolean sameFlags(TElPDFPermissions aOther) {
+    return FModify == aOther.FModify
+      && FExtract == aOther.FExtract
+      && FAnnotations == aOther.FAnnotations
+      && FFillInForms == aOther.FFillInForms
+      && FExtractAcc == aOther.FExtractAcc
+      && FAssemble == aOther.FAssemble
+      && FLowQualityPrint == aOther.FLowQualityPrint
+      && FHighQualityPrint == aOther.FHighQualityPrint;
+  }
+  
 }
